Ordinary commands are held back when there is no BLE link or while a firmware upgrade is flagged, but asking for the battery level ignores both conditions. A screen that refreshes the battery can therefore start a characteristic read in the middle of an upgrade, or with no device connected. Battery requests should follow the same rule as ordinary commands: no read is started when disconnected or during an upgrade, and the request returns quietly. This keeps unrelated traffic off the link while firmware is being transferred. Ordinary writes and big-file writes must behave as they do now.

Two kinds of ordinary traffic leave this class, and only one of them is gated. The write method returns early when BleUtils.isConnect() is false or FirmwareUpgradeViewModel.isOta is true, and its comment says outright that ordinary commands are not sent during an upgrade. The readBattery method has no condition at all: it goes straight to ReadUuidUtils.readBattery(). A battery read is a GATT operation on the same link, so the rule that write enforces has a hole in it.

The cause is that the rule lives as an inline condition inside write, so nothing ties it to other ordinary operations. HealthFragment and HomeFragment both call ProtocolUtils.readBattery() as a plain statement, which means an ordinary screen refresh is enough to reach the ungated path. If that happens while firmware is going over, the read probably competes with the transfer for the device's attention. I cannot claim a particular failure from that, but it is exactly the kind of traffic the isOta check is meant to keep away.

Take a connected device with isOta set to true. Today write drops its bytes, because the second half of its condition holds, while readBattery still calls ReadUuidUtils.readBattery(). With the new lines both return without touching the link. With isConnect() false and isOta false, write already returns early and readBattery today still asks for a read; afterwards it returns as well. With isConnect() true and isOta false, the read starts exactly as it does now and write reaches sendData as before.

I want the rule in one private method that both readBattery and write consult. Copying the two-part condition into readBattery would fix today's behaviour, but it would leave two copies of one policy that can drift apart, which is how this gap looks in the first place. The shared check asks about the connection first and the upgrade flag second, the same order write uses now, so write's outcome is identical for all four combinations of the two values.

The check belongs here and not in the fragments. If each screen had to ask about isOta before refreshing, the next screen to show a battery level could forget it. ReadUuidUtils may have a connection check of its own, which is worth confirming, but a second check there does no harm. I also prefer not to put the upgrade rule at that lower level, since code that has a deliberate reason to read during an upgrade may go to it directly.

The big-file path must stay out of this. writeBigFile checks only the connection, and its comment says it still sends while isOta is set. BigSendTask sends its data through it, and applying the stricter rule there would probably stall the very transfer being protected. Its code therefore stays as it is; only its comment needs to mention that readBattery now sits on the same side as write. The class comment needs the same correction, since it describes the rule for writes alone.

A caller can notice one thing: a battery request made during an upgrade or without a link no longer starts a read, and nothing signals that. The signature stays void, so existing calls compile unchanged. The skipped request is not queued or repeated, so the level refreshes only when something asks again after the upgrade. That matches how write treats dropped commands. The check also looks at the state only at the moment of the call, so a read already under way when isOta becomes true is not cancelled; write has the same limit.

A test should pin down the four combinations of isConnect() and isOta for readBattery, expecting ReadUuidUtils.readBattery() to be invoked only for connected and not upgrading. The same table for write should show sendData reached in that one case only. For writeBigFile, the case worth keeping is connected with isOta true, which must still send. The collaborators are reached statically, so such tests need static mocking or a small amount of setup around them.

@@ -3,7 +3,9 @@
  * interface is bound once, when the class is initialised, to one concrete command class. Every
  * getter returns that same shared object, so any state an encoder holds is shared by all callers.
  * Encoded bytes are sent through write, which silently drops them unless a BLE link is up and no
- * firmware upgrade is flagged. writeBigFile applies only the connection check.
+ * firmware upgrade is flagged. readBattery follows the same rule and starts no read in those
+ * cases. writeBigFile applies only the connection check, because big-file traffic has to keep
+ * flowing while an upgrade is flagged.
  */
 package com.talvofen.kernel;
 
@@ -105,8 +107,15 @@
     /**
      * Only starts a read of the battery characteristic through ReadUuidUtils; no level is returned
      * to the caller.
+     *
+     * Like write, it returns without doing or signalling anything when not connected or while
+     * FirmwareUpgradeViewModel.isOta is set. A skipped read is not repeated later; the caller has
+     * to ask again.
      */
     public static void readBattery() {
+        if (!isOrdinaryTrafficAllowed()) {
+            return;
+        }
         ReadUuidUtils.readBattery();
     }
 
@@ -116,14 +125,28 @@
      * dropped, and ordinary commands are not sent during an upgrade.
      */
     public static void write(byte[] data) {
-        if (!BleUtils.isConnect() || FirmwareUpgradeViewModel.isOta) {
+        if (!isOrdinaryTrafficAllowed()) {
             return;
         }
         BleManager2.getInstance().getBleCore().sendData(data);
     }
 
     /**
-     * Checks only the connection, so unlike write it still sends while isOta is set.
+     * The one rule for traffic that is not part of an upgrade, shared by write and readBattery: a
+     * BLE link must be up and no firmware upgrade may be flagged. It reflects the state at the
+     * moment of the call only; an operation already under way is not cancelled.
+     */
+    private static boolean isOrdinaryTrafficAllowed() {
+        if (!BleUtils.isConnect()) {
+            return false;
+        }
+        // During an upgrade the link is left to the firmware transfer.
+        return !FirmwareUpgradeViewModel.isOta;
+    }
+
+    /**
+     * Checks only the connection, so unlike write and readBattery it still goes ahead while isOta
+     * is set.
      */
     public static void writeBigFile(byte[] data) {
         if (!BleUtils.isConnect()) {
